The bridge is shared by every page, and release() clears whatever receiver is currently set. If one page has been taken over by a second page's setCallback, the first page's teardown still wipes the callback, and the second page then silently loses every bridge call. A page that is going away should be able to clear the receiver only if it is still its own.

Today JsBridge holds one volatile H5ResultCallback. setCallback overwrites it and release() sets it to null unconditionally. Every @JavascriptInterface method copies the field to a local and does nothing if it is null. The setCallback comment already says a second page calling setCallback takes over from the first. What it does not cover is what happens afterwards. The first page still calls release() when it is torn down, and HomeWorkFragment does exactly that pairing of setCallback(this) and release(). The release cannot tell who it is clearing, so it clears the newer page's receiver too.

Take page A calling setCallback(A), then page B calling setCallback(B), then A being destroyed and calling release(). The field becomes null, and B's next startRecord("{...}") reads null and is dropped with no notice. I want an overload, release(H5ResultCallback owner), that clears only when the current callback is that same owner. In the same sequence, release(A) sees B in the field and returns false, and B keeps receiving onStartRecord. If A is still current, release(A) clears the field and returns true. The boolean lets a caller tell whether it actually gave up the bridge.

The check and the clear must happen together. Otherwise a setCallback(B) landing between "is it A?" and "set null" would be lost. I considered switching the field to an AtomicReference and using compareAndSet. That would mean touching every bridge method's read, and the lock-free volatile read there is already right. Instead I make setCallback, release() and the new release(owner) synchronized, and I leave the field volatile. Writes then serialise on the instance, and the bridge thread's reads stay unlocked and still see the latest write. The existing no-arg release() keeps its behaviour of clearing unconditionally, so current callers compile and act as before. A call such as release(null) resolves to the new overload, because the no-arg one cannot take an argument. A null owner returns false without touching the field, since there is no receiver it could own.

Comments need to follow. The file header says release clears the receiver, and it explains the volatile field. I add that the owner form exists and that writes are synchronized. The field comment gets a note about the synchronized writes. The release() comment should point out that it clears any receiver, even one set by another page. HomeWorkFragment should probably switch to release(this) in its teardown, but that is a separate change to that class.

A test should pin down a few cases. First, after setCallback(A), setCallback(B) and release(A), the call returns false and a bridge call still reaches B. Second, release(B) then returns true and a following call is dropped. Third, release(null) returns false and leaves a set receiver in place. Fourth, the plain release() still clears regardless of owner.

@@ -2,8 +2,10 @@
  * Exposes methods that the page's JavaScript can call, each marked @JavascriptInterface. Each
  * method forwards its JSON payload to the one H5ResultCallback currently set. A single shared
  * instance serves every page: setCallback replaces the previous receiver, and release clears it,
- * after which calls are dropped without notice. The callback is set from app code while the page
- * calls in on the WebView's bridge thread, so the field is volatile.
+ * after which calls are dropped without notice. release with an owner clears the receiver only if
+ * that owner is still the one set, so a page that was taken over cannot cut off its successor. The
+ * callback is set from app code while the page calls in on the WebView's bridge thread, so the
+ * field is volatile; the writes are synchronized so the owner check and the clear happen together.
  */
 package com.ixnevel.h5.core;
 
@@ -24,6 +26,7 @@
 
     /**
      * volatile makes a callback set on one thread visible to the bridge thread that reads it.
+     * Writes go through synchronized methods so release(owner) can check and clear as one step.
      */
     private volatile H5ResultCallback callback;
 
@@ -35,15 +38,29 @@
      * There is only one receiver at a time, so a second page calling this takes over every bridge
      * call from the first.
      */
-    public void setCallback(H5ResultCallback callback) {
+    public synchronized void setCallback(H5ResultCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * After this, each bridge call reads null and does nothing.
+     * After this, each bridge call reads null and does nothing. This clears whichever receiver is
+     * set, even one set by another page; release(H5ResultCallback) clears only the caller's own.
      */
-    public void release() {
+    public synchronized void release() {
         callback = null;
+    }
+
+    /**
+     * Clears the receiver only if it is still {@code owner}. A page that was taken over by a later
+     * setCallback can call this when it goes away without cutting off the page that replaced it.
+     * Returns true if the receiver was cleared, false if another one, or none, was set.
+     */
+    public synchronized boolean release(H5ResultCallback owner) {
+        if (owner == null || callback != owner) {
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     @JavascriptInterface
